The base dialog fragment reads a title, a theme, an inverse-background flag, a button configurator and a piece of data for the host from its arguments, but the only thing a caller can set on it is the dialog id. Everything else means building a Bundle by hand with the right string keys. That is easy to get wrong, and calling setArguments at the wrong moment silently drops values set earlier. The data handed back to the host's onDialogEvent cannot be set at all. Callers should be able to set each of these values on the fragment directly, in a chain, before showing it.

The fragment base class is built around a small set of named arguments. onCreateDialog reads "inverse_background_forced" and "title" after the subclass's createDialog has run, and it reads "dialog_configurator" to decide which buttons the dialog gets. getThemeResId reads "theme", and the subclasses' createDialog uses it to pick a theme. notifyListener reads "dialog_id" and "dialog_data" and passes both to the host activity's onDialogEvent. So the arguments Bundle is the fragment's whole configuration surface.

The writing side is much thinner than the reading side. The only public writer on the fragment is setDialogId, which goes through the protected setIntArgument. setIntArgument fetches the existing Bundle or creates one, puts the int, and calls setArguments. showFragment repeats the same fetch-or-create block before it sets "dialog_perform_callback". There is no way to put a string, a boolean or a serializable through the class. A caller that wants a title, a forced inverse background, a custom configurator or host data must therefore know the exact key strings and build the Bundle itself.

That hand-built route has a trap. If a caller writes its Bundle with setArguments after setDialogId, the new Bundle replaces the one setIntArgument built, and dialog_id is lost. The host then receives 0, and the listener interface cannot tell that apart from "no id". The order only works one way round, and nothing in the API says so. "dialog_data" is the clearest gap. notifyListener always reads it and passes it as the third parameter of onDialogEvent, but the fragment never writes it, so with the base class alone that parameter is null unless a caller builds the key by hand.

Here is a concrete case. A host wants a decision dialog with id 3, the title "Delete?" and the Integer 42 as data. It shows the dialog and the user presses OK. Today it can call setDialogId(3) and then show. The OK button sends a DialogEvent with which equal to BUTTON_POSITIVE, and notifyListener calls onDialogEvent(3, event, null). The title and the data are only reachable by writing "title" and "dialog_data" into the Bundle manually, and only if that happens in the right order. After the change the host writes setDialogId(3).setTitle("Delete?").setDialogData(42).show(activity). onCreateDialog sets the title, and the same button press ends in onDialogEvent(3, event, 42).

I want one public, chainable setter for each argument the class already reads, each returning DialogFragment<C> the way setDialogId does. setTitle stores "title", setThemeResId stores "theme", setInverseBackgroundForced stores "inverse_background_forced", setDialogConfigurator stores "dialog_configurator", and setDialogData stores "dialog_data". The names mirror the keys and the existing getThemeResId and setDialogId, so a caller reading the class can see which setter feeds which getter. I prefer setDialogConfigurator to plain setConfigurator because JSADialog itself already has a protected final setConfigurator on the dialog. Reusing that name on the nested fragment would read as if the two were the same thing.

Underneath those, the class needs protected writers for the other value types, alongside setIntArgument: setStringArgument, setBooleanArgument and setSerializableArgument. Subclasses already read "hint", "input_type", "calendar" and "soft_input_enabled" through the getters, so the matching writers are useful to them too and keep the read and write sides symmetric. Each writer follows setIntArgument exactly. It reuses the existing Bundle, puts the value, calls setArguments and returns the Bundle. I am keeping the unconditional setArguments call rather than mutating an existing Bundle in place. That way the lifecycle behaviour of the fragment's own setArguments is the same as it is today for setIntArgument.

The fetch-or-create block now appears in setIntArgument and showFragment, and it would appear again in three new writers. I am pulling it into one private helper that returns getArguments() or a new Bundle. setIntArgument and showFragment both use it, and their behaviour does not change: they still take the existing Bundle when there is one and still call setArguments afterwards. showFragment's comment about creating a bundle becomes a note that the Bundle is reused so values set through the setters stay alongside the callback flag.

Another design is suggested by the constructors of the subclasses' fragments, probably static factories that take every value up front. I do not want to add a wide constructor or factory to an abstract base, because the subclasses each need their own extra values. Chained setters compose with whatever the subclass factory does, and they are what setDialogId already established.

Null values need thought, because the readers treat them specially. setTitle(null) puts a null string. getStringArgument sees the key, returns null, and onCreateDialog skips setTitle, so whatever title createDialog chose stays. setDialogConfigurator(null) makes getSerializableArgument return null, and the dialog's onCreate falls back to the single neutral OK. setDialogData(null) gives the same null the host sees today. setThemeResId(0) is indistinguishable from no theme, and the getter's comment already says 0 means the default, so the setter's Javadoc says the same.

There is also a serialization point. The arguments Bundle is saved with the fragment, so a configurator or data object that does not really serialize, for instance an anonymous class that captures its enclosing activity, will fail when the state is saved. That is not new. The configurator key already travels this way, but the setDialogData Javadoc should mention it, because data is new to most callers. Because notifyListener reads "dialog_data" when the event is delivered rather than at creation, a later setDialogData changes what the host receives. That matches how "dialog_id" already behaves.

Subclasses are the main compatibility risk. Their fragments probably build their arguments in their own factories, and any of them may already declare a method with one of the new names. The new public setters are final and return the base fragment type, so a subclass method with the same signature would no longer compile. I still have to check the date-time, number-picker, text-input and proxy fragments for clashes. Existing callers are otherwise unaffected, since nothing is renamed and no key, default or reading path changes.

Two comments become incomplete. notifyListener's example explains that the OK button reaches onDialogEvent with the dialog_id and dialog_data arguments, and it should now name setDialogId and setDialogData as the way those get there. The DialogFragmentEventListener Javadoc mentions only dialog_id and its 0 default. It should also say that onDialogEvent carries dialog_data, or null when none was set.

A test should check that the setters in any order leave every key in one Bundle. setDialogId(3) followed by setTitle("Delete?") must still give getIntArgument("dialog_id") equal to 3. showFragment must keep those keys and add "dialog_perform_callback" as true. After a positive button event with data 42, the host should receive onDialogEvent(3, event, 42), and a cancel should still reach onDialogCancelled(3). A null title should leave the title from createDialog in place.

@@ -33,13 +33,7 @@
 		 * title or theme, stay alongside the new int.
 		 */
 		protected final Bundle setIntArgument(String key, int value) {
-			Bundle args;
-			if (getArguments() != null) {
-				args = getArguments();
-			}
-			else {
-				args = new Bundle();
-			}
+			Bundle args = obtainArguments();
 			
 			args.putInt(key, value);
 			setArguments(args);
@@ -106,6 +100,45 @@
 		}
 
 		/**
+		 * Like setIntArgument, reuses the existing arguments Bundle so keys set earlier stay.
+		 */
+		protected final Bundle setStringArgument(String key, String value) {
+			Bundle args = obtainArguments();
+			args.putString(key, value);
+			setArguments(args);
+
+			return args;
+		}
+
+		protected final Bundle setBooleanArgument(String key, boolean value) {
+			Bundle args = obtainArguments();
+			args.putBoolean(key, value);
+			setArguments(args);
+
+			return args;
+		}
+
+		protected final Bundle setSerializableArgument(String key, Serializable value) {
+			Bundle args = obtainArguments();
+			args.putSerializable(key, value);
+			setArguments(args);
+
+			return args;
+		}
+
+		/**
+		 * Returns the current arguments, or a new empty Bundle when none have been set yet. The
+		 * caller still passes the result to setArguments.
+		 */
+		private Bundle obtainArguments() {
+			Bundle args = getArguments();
+			if (args == null) {
+				args = new Bundle();
+			}
+			return args;
+		}
+
+		/**
 		 * Subclasses build the concrete dialog from the arguments here, and onCreateDialog then
 		 * applies the settings every dialog shares.
 		 */
@@ -168,6 +201,50 @@
 		}
 
 		/**
+		 * Sets the title that onCreateDialog applies after createDialog; null leaves the title
+		 * createDialog chose.
+		 */
+		public final DialogFragment<C> setTitle(String value) {
+			setStringArgument("title", value);
+
+			return this;
+		}
+
+		/**
+		 * Sets the theme read by getThemeResId; 0 asks for the default theme.
+		 */
+		public final DialogFragment<C> setThemeResId(int value) {
+			setIntArgument("theme", value);
+
+			return this;
+		}
+
+		public final DialogFragment<C> setInverseBackgroundForced(boolean value) {
+			setBooleanArgument("inverse_background_forced", value);
+
+			return this;
+		}
+
+		/**
+		 * Sets the configurator that adds the buttons; null falls back to the single neutral OK.
+		 */
+		public final DialogFragment<C> setDialogConfigurator(C value) {
+			setSerializableArgument("dialog_configurator", value);
+
+			return this;
+		}
+
+		/**
+		 * Sets the data handed to the host's onDialogEvent with a choice. It is read when the event
+		 * is delivered, and it must really serialize for the arguments to be saved.
+		 */
+		public final DialogFragment<C> setDialogData(Serializable value) {
+			setSerializableArgument("dialog_data", value);
+
+			return this;
+		}
+
+		/**
 		 * The type bound makes the host both a FragmentActivity and a DialogFragmentEventListener,
 		 * so the instanceof check in notifyListener passes for fragments shown this way.
 		 */
@@ -188,14 +265,8 @@
 				throw new IllegalArgumentException();
 			}
 
-			// create bundle
-			Bundle args;
-			if (getArguments() != null) {
-				args = getArguments();
-			}
-			else {
-				args = new Bundle();
-			}
+			// Reuses the arguments so values set through the setters stay alongside the flag.
+			Bundle args = obtainArguments();
 
 			// Turns the host callback on; notifyListener reads this flag with true as its default.
 			args.putBoolean("dialog_perform_callback", true);
@@ -244,8 +315,9 @@
 					int id = getArguments().getInt("dialog_id", 0);
 					Serializable data = getArguments().getSerializable("dialog_data");
 					// For example, the decision OK button sends BUTTON_POSITIVE and reaches
-					// onDialogEvent with the dialog_id and dialog_data arguments. Its Cancel
-					// button and the default lone OK send null, so they reach onDialogCancelled.
+					// onDialogEvent with the dialog_id and dialog_data arguments, which setDialogId
+					// and setDialogData store. Its Cancel button and the default lone OK send null,
+					// so they reach onDialogCancelled.
 					if (event.which == null) {
 						activity.onDialogCancelled(id);
 					} else {
@@ -270,7 +342,7 @@
 
 	/**
 	 * Implemented by the host activity. Each call carries the dialog_id argument, or 0 when none
-	 * was set.
+	 * was set. onDialogEvent also carries the dialog_data argument, or null when none was set.
 	 */
 	public interface DialogFragmentEventListener {
 
